A service address cannot use an IPv6 literal host. A string such as "https://[2001:db8::10]:8443/shop" is rejected outright. The shorter "[::1]:8080" is accepted, but it comes back with "[" as the host and the rest stuffed into the app. In the other direction, an endpoint whose host is set to a bare literal like "::1" is rendered as "http://::1/…", which is not a usable URL. Bracketed IPv6 hosts should parse into a clean host, port and app. URLs built from an IPv6 host should put the brackets back. Hostnames and IPv4 addresses should behave exactly as they do today.

The parsing side rests entirely on API_REGEX. Its host group is `[^\:\/]+`, so a host can never contain a colon. That rule is what lets the optional `\:(\d+)` group pick up the port, and it also rules out every IPv6 literal, because those are made of colons. The app group, `[^/]*`, accepts anything up to a slash, colons and brackets included. That is where the failures get ugly. They are not only rejections.

Take "[::1]:8080" under the present lines. The host group takes "[" and stops at the first colon. The port group fails because a colon follows, not a digit. The optional slash is skipped, and the app group swallows "::1]:8080". The match succeeds, and fromString returns host "[", port 0, app "::1]:8080". With a path, "https://[2001:db8::10]:8443/shop" fails instead. The app group cannot cross the slash before "shop", so fromString returns null and the caller silently falls back to its defaults.

The rendering side has the matching gap. getServiceUrl appends host verbatim. Code that assigns a bare literal to the public host field, as some callers do with values from elsewhere, gets "http://::1/app". A strict URL parser does not read that with "::1" as the host.

I want a host stored as the literal without brackets, "::1", and brackets added only when a URL is built. The bare form is what the address actually is, and it is what a settings screen would show. Keeping brackets out of the field also means the URL builder has one clear rule: a host containing a colon gets brackets unless it already starts with "[". That second condition matters. A caller that already stores "[::1]" keeps getting exactly the URL it gets today, with no doubled brackets.

The obvious alternative is to widen API_REGEX with an alternation for the bracketed form. That would renumber its groups. API_REGEX and API_PATTERN are public, and anything outside fromString that reads group 3 as the port would quietly break. So I leave them untouched and add a second public pattern with the same group layout: scheme in 1, host in 2 (here the literal inside the brackets), port in 3, app in 4. Because the layouts match, fromString can pick whichever matcher applies and then run its existing group extraction unchanged. The "host/a/b" comment stays true for both patterns, because both still reject a second path segment.

Order matters. Since API_PATTERN happily accepts "[::1]:8080" as garbage, the bracketed pattern has to be tried first. Only if it fails, or its group 2 does not look like an IPv6 literal, does fromString fall back to API_PATTERN. The plausibility check allows only ASCII hex digits, colons and dots, and requires at least two colons. Every IPv6 text form has at least two, since "::" is the shortest. This is deliberately not a full validator. Its job is to stop inputs like "[abc]" from being reinterpreted. Those fail the check, fall back, and parse exactly as before, with host "[abc]". I avoid InetAddress for validation because it can touch the resolver, and this code probably runs on a UI thread when the user edits the address.

After the change, "[::1]:8080" gives protocol null, host "::1", port 8080, app "". getServiceUrl(null) then yields "http://[::1]:8080/", and getHostUrl yields "http://[::1]:8080". The longer example gives protocol "https", host "2001:db8::10", port 8443, app "shop". Its service URL is "https://[2001:db8::10]:8443/shop". The host URL is "https://[2001:db8::10]:8443", and a caller appending "/console" to it now gets a working address. Default-port omission is unchanged, because the port logic never looks at the host.

Some inputs keep their current behaviour. A bare literal without brackets, "::1", still matches neither pattern and returns null. Accepting it would be ambiguous with host:port notation. "fe80::1" already matches API_PATTERN as host "fe80" with app "::1". That is odd, but it is a result callers can get today, and changing it is outside this task. Zone identifiers like "%eth0" are not accepted inside the brackets. In a URL they would need percent-encoding, and the plain fields here have no place to carry that. A null host still renders as "null", because the bracketing helper returns null unchanged and StringBuilder appends it as before.

The class header comment has to change, because it says fromString uses API_PATTERN alone and getServiceUrl just rebuilds the URL. The fromString comment should mention the bracketed form. The example comment gains an IPv6 case, and the new pattern's group contract needs documenting next to API_REGEX.

The one caller-visible difference for existing setups is the URL for a host field that already holds an unbracketed colon-containing value. For a bare IPv6 literal, that URL was unusable before and is well-formed now. Hostnames, IPv4 addresses and already-bracketed hosts produce byte-for-byte the same strings. Bracket-shaped inputs that pass the plausibility check now parse into sensible fields where before they produced a garbage host and app or null. The protocol normalisation, including the write-back of "http" into the field and the exception for unsupported schemes, is untouched.

Tests should pin down several things. "[::1]:8080" and "https://[2001:db8::10]:8443/shop" should parse into the fields above, and the host must carry no brackets. "[ABCD::1]" should parse, since matching ignores case. "[abc]" should still give host "[abc]", and "host:8443/shop" should still give host "host", port 8443, app "shop". "::1" should return null. For rendering, a host of "::1" and a host of "[::1]" should both produce "http://[::1]/app". Finally, fromString followed by getServiceUrl should round-trip the IPv6 inputs to the expected URLs, with port 443 omitted for https.

@@ -1,7 +1,9 @@
 /*
  * Holds a service endpoint as four public mutable fields and converts between that form and a URL
- * string. fromString splits a string with API_PATTERN. getServiceUrl rebuilds the URL, optionally
- * appending the app segment and a request's service path.
+ * string. fromString splits a string with IPV6_API_PATTERN when the host is a bracketed IPv6
+ * literal and with API_PATTERN otherwise; the host field keeps such a literal without brackets.
+ * getServiceUrl rebuilds the URL, putting an IPv6 host back in brackets and optionally appending
+ * the app segment and a request's service path.
  */
 package com.belvivik.ws.client;
 
@@ -21,6 +23,12 @@
 	 */
 	public static final String API_REGEX = "^(?:(https?)\\://)?([^\\:\\/]+)(?:\\:(\\d+))?/?([^/]*)$";
 	public static final Pattern API_PATTERN = Pattern.compile(API_REGEX, Pattern.CASE_INSENSITIVE);
+	/**
+	 * Same groups as API_REGEX, except that the host is an IPv6 literal in square brackets; group 2
+	 * holds the literal without the brackets. Zone identifiers such as "%eth0" are not accepted.
+	 */
+	public static final String IPV6_API_REGEX = "^(?:(https?)\\://)?\\[([0-9a-f:.]+)\\](?:\\:(\\d+))?/?([^/]*)$";
+	public static final Pattern IPV6_API_PATTERN = Pattern.compile(IPV6_API_REGEX, Pattern.CASE_INSENSITIVE);
 	
 	public String protocol;
 	public String host;
@@ -48,12 +56,18 @@
 		}
 	}
 	/*
-	 * Parses <protocol>://<host>:<port>/<app>
+	 * Parses <protocol>://<host>:<port>/<app>, where <host> may also be an IPv6 literal in
+	 * brackets, such as [2001:db8::1].
 	 */
 	public static ServiceApi fromString(String api) {
 		ServiceApi api2 = null;
 		if (!StringUtil.isNullOrEmpty(api)) {
-			Matcher m = API_PATTERN.matcher(api);
+			// The bracketed form is tried first: API_PATTERN would otherwise accept "[::1]:8080" by
+			// taking "[" as the host and the rest as the app.
+			Matcher m = IPV6_API_PATTERN.matcher(api);
+			if (!m.matches() || !isIpv6Literal(m.group(2))) {
+				m = API_PATTERN.matcher(api);
+			}
 			// Input with more than one path segment, such as "host/a/b", fails the match, so null
 			// is returned.
 			if (m.matches()) {
@@ -65,7 +79,8 @@
 				Integer port = StringUtil.getInteger(portStr);
 				String app = m.group(4);
 				// Example: "host:8443/shop" gives protocol null, host "host", port 8443, app
-				// "shop".
+				// "shop"; "https://[::1]:8443" gives protocol "https", host "::1", port 8443,
+				// app "".
 				api2 = new ServiceApi(protocol, host, port == null ? 0: port, app);
 			}
 		}
@@ -94,7 +109,8 @@
 			throw new IllegalArgumentException("Unsupported protocol " + protocol);
 		}
 		StringBuilder s = new StringBuilder();
-		s.append(protocol).append("://").append(host);
+		// an IPv6 host such as "::1" must be bracketed so its colons are not read as a port
+		s.append(protocol).append("://").append(formatHost(host));
 		// the port is omitted when unset or the protocol's default
 		if (port != 0 && ((protocol.equals("http") && port != 80) || (protocol.equals("https") && port != 443))) {
 			s.append(":").append(port);
@@ -107,4 +123,35 @@
 		}
 		return s.toString();
 	} 
+	/**
+	 * Returns the host as it must appear in a URL: a host containing a colon, such as "::1", is
+	 * enclosed in brackets unless it already starts with one; any other host, including null, is
+	 * returned unchanged.
+	 */
+	private static String formatHost(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+	/**
+	 * True when the text, given without brackets, consists only of ASCII hex digits, colons and
+	 * dots and has at least two colons, as every IPv6 text form does. This is a plausibility check,
+	 * not a full address validation.
+	 */
+	private static boolean isIpv6Literal(String host) {
+		if (StringUtil.isNullOrEmpty(host)) {
+			return false;
+		}
+		int colons = 0;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == '.')) {
+				return false;
+			}
+		}
+		return colons >= 2;
+	}
 }
